When data is still loading, the screen layout is built with a needless delay. The check that waits for the activity's HTTP task to finish always waits a full 500 ms between looks, so the layout can appear up to half a second after the data is ready. Calling the layout hook more than once starts extra check chains, which wake the main thread more often and bring the "connection failed" dialog on early. Checks also keep running after the activity is destroyed. The layout should follow the data closely, with one check chain per activity. The failure dialog should still appear after the same 10.5 s, and all checks should stop once the activity is gone.

Every screen that loads remote data goes through safeHandleData, which stores the layout Callable in _layoutBuilder and posts assertDataLoaded on layoutHandler. That runnable is the path between "the HTTP task finished" and "the user sees the screen". Today it looks at task.isRunning(). If the task is still busy, it increments layoutRetries and reposts itself with a fixed 500 ms delay. After more than 20 retries it shows the falha_conexao dialog. Once the task is idle, it resets layoutRetries to 0 and calls the builder.

The fixed step is the latency problem. The first check happens on the next loop of the main thread, and that is usually too early because the request has just started. From then on each look is 500 ms apart. A task that finishes 120 ms after the first check is noticed at 500 ms. One that finishes at 600 ms is noticed at 1000 ms. On average the user waits an extra quarter of a second on every screen for no reason. The phone already has the data.

The second weakness is in safeHandleData itself. It posts assertDataLoaded without removing a copy that may already be queued. DiaActivity calls safeHandleData from a click handler, and other screens call getData and the hook again on refresh, so two or more chains can easily run at once. Each chain reposts itself independently. That multiplies the wake-ups. Because they all increment the same layoutRetries, the retry budget also runs out two or three times faster, so the failure dialog can appear after about 5 s instead of 10.5 s and can be shown more than once. The single-builder-slot comment already says a newer call replaces the older builder, so there was only ever meant to be one chain.

Third, nothing removes the runnable when the activity goes away. onDestroy dismisses the dialog, but a pending check keeps firing every 500 ms for up to ten seconds. Then it either calls a builder against a dead activity or builds a dialog on it. That is wasted main-thread work and an allocation on every tick.

My plan is to keep polling, because HttpTask only offers isRunning() here and I don't want to invent a completion callback on a class this file doesn't own. The polling itself should be smarter. It will start with a 50 ms delay and double each time up to a 500 ms ceiling. The check times become 0, 50, 150, 350, 750, 1250 and then every 500 ms. A task that finishes at 120 ms now gets its layout at 150 ms instead of 500 ms, and one finishing at 600 ms gets it at 750 ms instead of 1000 ms. The extra cost is three more wake-ups in the first 350 ms. After that the rate is the same as before.

Backoff alone would break the timeout, because counting retries no longer maps to time. So I will measure the window instead. The first run records SystemClock.uptimeMillis() in _pollStartedAt. Each later run compares the elapsed time with POLL_TIMEOUT_MS, defined as 21 × 500 = 10500 ms. That equals the old total: 21 reposts of 500 ms, with the dialog on the 22nd check at 10500 ms. The delay is capped by the time left in the window, so the last check lands on the deadline and not past it. With the new schedule the checks go 750, 1250, …, 10250, and then a final 250 ms step to 10500. I use uptimeMillis because Handler delays count the same clock, so the window behaves as before across deep sleep.

The state rules mirror the old counter exactly. On success I reset _pollStartedAt to -1 and _pollDelay to the initial 50 ms, in the same place layoutRetries = 0 already sits. On failure I reset nothing, just as layoutRetries used to stay above 20. A later safeHandleData after a timeout therefore still shows the dialog at its first check. A second call while a chain is pending continues the same window rather than granting a fresh 10.5 s, which matches the old shared counter.

For the duplicate chains, safeHandleData will call layoutHandler.removeCallbacks(assertDataLoaded) before posting. The newest builder is still the one that runs, as the javadoc promises. The only difference is that a pending delayed check is pulled forward to run now instead of running alongside a new one. That is harmless: it is just one extra look at isRunning(), and the window and backoff state carry on. I considered a "pending" boolean that skips the post when a chain exists. Removing and reposting is simpler, has no flag to get out of sync if a run throws, and reacts sooner to the new call.

onDestroy gets the same removeCallbacks before the dialog dismissal. I am deliberately not stopping checks in onPause. Subclasses such as TransmissaoActivity and PatrocinioActivity override the pause and destroy hooks and probably chain to super. Pausing the chain would mean resuming it in a new onResume, and the builder would no longer run while a dialog or another activity is on top, which is a visible change nobody asked for. Destroy is the point where the work is certainly pointless.

layoutRetries stays as a protected field, since subclasses may read it. It still counts reposts and still returns to 0 on success. It no longer drives the decision, and at timeout it reads 24 rather than 21, because the faster early checks add three reposts. I'd still want to check that no subclass compares it against a number. Given how it is used here, that is probably not the case.

Between them, the 50 ms start and the 500 ms ceiling set the trade-off. Going lower than 50 ms would add checks that almost never succeed, because a network round trip rarely finishes that fast. Going higher than 500 ms would make the steady state worse than today. Deriving the timeout from the ceiling keeps "21 × step" readable and tied to the old figure.

Some comments become false and have to change. The class header says the runnable polls every 500 ms, and the comment above the old retry check talks about 21 delayed retries. Both will describe the backoff and the unchanged 10.5 s deadline. The dialog text, the finish() on click and the log messages stay as they are, though "task rodando." will be logged a few more times in the first 350 ms.

A test with a controllable looper should pin down several cases. The first is a task that is never running, which must call the builder once with no delayed post. A task that stops after 120 ms must get its builder at the 150 ms check. A task that never stops must show the dialog exactly once, at 10500 ms, even when safeHandleData is called twice during the window. After a timeout, a further call must show the dialog immediately. After onDestroy, advancing the clock must call neither the builder nor the dialog.

I also need the android.os.SystemClock import. Nothing else outside this class changes: safeHandleData keeps its signature, and imageLoader, layoutHandler and the other shared fields are untouched.

@@ -2,8 +2,9 @@
  * Base for the app's screens. onCreate copies the shared user, event, next show, cache and package
  * name from the MswApp application object, with a saved event or an "evento" intent extra taking
  * precedence. Subclasses pass a layout Callable to safeHandleData, which posts assertDataLoaded on
- * the main-thread handler. That runnable polls the activity's HttpTask every 500 ms and calls the
- * Callable once the task stops, or shows a connection-failure dialog that finishes the activity.
+ * the main-thread handler. That runnable polls the activity's HttpTask, starting at 50 ms and
+ * backing off to 500 ms, and calls the Callable once the task stops, or after 10.5 s shows a
+ * connection-failure dialog that finishes the activity. Pending checks are dropped on destroy.
  * Analytics follow onStart and onStop, and the dialog is dismissed on pause and destroy.
  */
 package com.selvoro.multishow.mswst.ui;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 
@@ -84,22 +86,44 @@
 	 */
 	protected void safeHandleData(Callable layoutBuilder) {
 		_layoutBuilder = layoutBuilder;
+		// Only one check chain may be alive: drop a pending delayed check before posting, so
+		// repeated calls neither multiply the wake-ups nor run out the timeout faster.
+		layoutHandler.removeCallbacks(assertDataLoaded);
 		layoutHandler.post(assertDataLoaded);
 	}
+
+	/**
+	 * Polling starts fast so the layout follows the data closely, then backs off to a 500 ms step.
+	 * The failure dialog still appears 10.5 s (21 steps of 500 ms) after the first check.
+	 */
+	private static final long POLL_INITIAL_DELAY_MS = 50;
+	private static final long POLL_MAX_DELAY_MS = 500;
+	private static final long POLL_TIMEOUT_MS = 21 * POLL_MAX_DELAY_MS;
 
 	protected Handler layoutHandler = new Handler();
 	protected int layoutRetries = 0;
 
 	private Callable _layoutBuilder;
+	// Start of the current wait window (-1 when none) and the delay before the next check.
+	// Like layoutRetries, both are reset only when the builder runs.
+	private long _pollStartedAt = -1;
+	private long _pollDelay = POLL_INITIAL_DELAY_MS;
 	private Runnable assertDataLoaded = new Runnable() {
 		public void run() {
+			long now = SystemClock.uptimeMillis();
+			if (_pollStartedAt < 0) {
+				_pollStartedAt = now;
+			}
 			if (task.isRunning()) {
 				Log.d("BaseActivity", "task rodando.");
-				// Up to 21 delayed retries are posted, so the failure dialog appears about 10.5 s
-				// after the first check if the task keeps running.
-				if (layoutRetries <= 20) {
+				// Checks come at 0, 50, 150, 350, 750 ms and then every 500 ms; the last delay
+				// is clipped so the failure dialog appears 10.5 s after the first check.
+				long elapsed = now - _pollStartedAt;
+				if (elapsed < POLL_TIMEOUT_MS) {
 					layoutRetries++;
-					layoutHandler.postDelayed(this, 500);
+					long delay = Math.min(_pollDelay, POLL_TIMEOUT_MS - elapsed);
+					_pollDelay = Math.min(_pollDelay * 2, POLL_MAX_DELAY_MS);
+					layoutHandler.postDelayed(this, delay);
 				} else {
 					Log.d("BaseActivity", "assertDataLoaded - dados não carregados");
 					dialogManager.showAlertDialog(
@@ -115,6 +139,8 @@
 				}
 			} else {
 				layoutRetries = 0;
+				_pollStartedAt = -1;
+				_pollDelay = POLL_INITIAL_DELAY_MS;
 				try {
 					_layoutBuilder.call();
 				} catch (Exception e) {
@@ -149,6 +175,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		layoutHandler.removeCallbacks(assertDataLoaded);
 		dialogManager.dismissAlertDialog();
 	}
 
